On the video detail screen, tapping the video area before the details have loaded says the video does not exist, which is wrong and forces the user to tap again after waiting. A tap during loading should be remembered and start playback as soon as the details arrive. The "video does not exist" message should only appear when the loaded details really carry no video url.

Right now the rl_video case in onClick checks videourl with TextUtils.isEmpty. It starts VideoPlayJcActivity when the url is set and shows the toast "视频不存在" otherwise. videourl stays null until the presenter calls getVideoInfo, and the cover image is loaded straight away from the "imageUrl" extra. So the screen looks ready well before the request returns. A tap in that window falls into the else branch and tells the user the video does not exist, even though it simply has not loaded yet. The code cannot tell "not loaded yet" apart from "loaded, but no url".

I want to track that difference with its own state rather than inferring it from videourl. A detailLoaded flag is set at the end of getVideoInfo. A playPending flag records a tap made before that point. Only playPending would not be enough, because I still need to know whether the tap came before or after the answer. I also considered disabling rl_video until the details arrive. That would still leave the user tapping with no result and nothing to explain why, and it would mean changing the view's state in two places. Remembering the tap keeps what the user asked for. The start-or-toast decision moves into one private playVideo method, so onClick and getVideoInfo cannot drift apart.

There are some edge cases. If the user taps while loading and then presses back or the arrow, the answer may still arrive after finish(). Starting the player then would open a screen over one that is already closing, so getVideoInfo checks isFinishing() before calling playVideo. The pending flag is cleared either way. If the answer arrives with an empty url after a pending tap, playVideo shows the same "视频不存在" toast as before, which is now accurate. Several taps while loading just set the same flag again, so playback starts only once. showErrorTip stays as it is. After a failed request the pending flag stays set, but nothing in this screen retries, so it has no effect.

The class header comment and the videourl comment both describe the old toast-until-loaded behaviour, so I update them. The loading tap gets its own short toast, "视频加载中", so the user knows the tap was noticed. Callers are not affected: the fragment still builds the intent the same way, and the generated binding still calls onClick(View).

For example, a tap before the answer shows "视频不存在" today, and nothing more happens. With the new code the tap shows "视频加载中". When getVideoInfo then stores a url such as "http://v/1.mp4", the player starts with that url, title and photo, with no second tap. A tap after an answer whose videourl is empty shows "视频不存在" both today and afterwards. A test should cover a tap before the callback, followed by a callback that has a url, and check that exactly one player intent is started. It should also cover the same sequence with finish() called in between, and check that no intent is started.

@@ -2,8 +2,9 @@
  * Shows one video's detail screen. It loads the cover from the "imageUrl" extra and asks the
  * presenter for details of the "id" extra. The presenter answers through getVideoInfo, which fills
  * the title, view count and content and keeps the url, title and photo for playback. Tapping the
- * video area starts VideoPlayJcActivity with those values, but only after the answer has stored a
- * non-empty url. Until then the tap shows a toast. The back key and the arrow both finish the
+ * video area starts VideoPlayJcActivity with those values once the answer has stored a non-empty
+ * url. A tap before the answer arrives is remembered and starts the player when it comes; an
+ * answer without a url shows a toast instead. The back key and the arrow both finish the
  * screen with the activity_down animation.
  */
 package com.tortelin.bodong.ui.news;
@@ -60,12 +61,18 @@
     private boolean isPlay;
     private boolean isPause;
     /**
-     * videourl stays null until getVideoInfo runs, and onClick checks it before starting the
+     * videourl stays null until getVideoInfo runs, and playVideo checks it before starting the
      * player.
      */
     private String videourl;
     private String title;
     private String photo;
+    /**
+     * detailLoaded turns true once getVideoInfo has run. playPending remembers a tap on the video
+     * area made before that, so the player can start as soon as the details arrive.
+     */
+    private boolean detailLoaded;
+    private boolean playPending;
 
 
     @Override
@@ -144,6 +151,26 @@
         mTvLook.setText(mData.getInfo().getClick());
         mTvTitle.setText(title);
 
+        detailLoaded = true;
+        // A tap made while the details were loading starts the player now, unless the screen is
+        // already closing.
+        if (playPending) {
+            playPending = false;
+            if (!isFinishing()) {
+                playVideo();
+            }
+        }
+    }
+
+    /**
+     * Starts the player with the stored values, or shows a toast when the details carry no url.
+     */
+    private void playVideo() {
+        if (!TextUtils.isEmpty(videourl)) {
+            startActivity(VideoPlayJcActivity.getIntent(mContext, title, photo, videourl));
+        } else {
+            showToast("视频不存在");
+        }
     }
 
 
@@ -155,12 +182,13 @@
                 finish();
                 break;
             case R.id.rl_video:
-                // A null or empty url, including a tap before the details arrive, shows the toast
-                // instead of starting the player.
-                if (!TextUtils.isEmpty(videourl)) {
-                    startActivity(VideoPlayJcActivity.getIntent(mContext, title, photo, videourl));
+                // Before the details arrive the tap is remembered and played once they come in;
+                // afterwards a null or empty url shows the toast instead of starting the player.
+                if (detailLoaded) {
+                    playVideo();
                 } else {
-                    showToast("视频不存在");
+                    playPending = true;
+                    showToast("视频加载中");
                 }
                 break;
         }
